The postage statement cancel processor builds a request that never says which postage statement should be cancelled. It copies only the group IDs and the submitting party and software from the globals, and callers have no supported way to add anything before the request goes out. Callers need to supply the statement-identifying details, and optionally replace the values taken from the globals, when they set up the processor. Without that, a cancel cannot reliably target a specific statement. Existing setups that create the processor with no arguments must behave exactly as they do today.

Right now `initialize` creates a fresh `PostageStatementCancelRequest`. It copies the customer and mailing group IDs when `getCurrentMailingGroup()` is not null, then sets the submitting party and submitting software from `GlobalVariables29`, and returns the request. The header comment says plainly that nothing identifying the statement itself is set. The processor also has no fields and no constructors of its own, so there is nowhere for per-use information to come from. A cancel request built this way names a mailing group but not the statement inside it. That is the gap.

The need is specific to this processor. The globals know about the current mailing group, but they probably have no notion of "the statement I want to cancel", and the request type has statement-level fields this class never touches. The information has to come from whoever decides to cancel. The natural place to provide it is when the processor is created, because `initialize` only receives the context.

I could add fields for each identifying value and copy them in `initialize`. That would tie this class to the exact field names and types of the request, which come from the schema binding and may carry several alternative ways of identifying a statement. A callback of type `Consumer<? super PostageStatementCancelRequest>`, supplied through a new constructor, avoids guessing at that shape. The caller sets whatever fields their situation needs on the real request object. The processor stays a thin builder. `Consumer` comes from the standard library, so the only new import is `java.util.function.Consumer`.

I also considered pulling the statement details from `ContextRoot29` or the globals. That would mean inventing state on classes this processor only reads, and every other processor would share it for no benefit. The constructor option keeps the change local to this class.

The callback runs last in `initialize`, after the group IDs and the submitting party and software are set. It therefore sees a fully defaulted request and can override any of those values, for example to target a group other than the current one. When there is no current mailing group, the group IDs stay unset unless the callback sets them. The comment above the `getCurrentMailingGroup()` check says they stay unset, so I reword it to mention the callback. I also update the header comment, since its claim that nothing identifies the statement becomes true only when no callback is given.

Compatibility matters because the processor is probably created reflectively or through a plain `new`. I add an explicit no-argument constructor that delegates with `null`, and `initialize` skips the callback when the field is null. Passing `null` to the new constructor behaves the same way, so the no-argument path still produces exactly today's request. `send`, `isAccepted`, `getRejectionMessages`, `getRequestType` and `getRequestName` are untouched, so the accept and reject handling and the `ClassCastException` note stay as they are. If the callback throws, the exception propagates out of `initialize` unchanged. I don't wrap it in `RequiredInformationMissingException`, because that exception means missing context information, not a caller bug.

Two examples. Take a context whose current mailing group exists, with no callback. Today the request carries the two group IDs, the submitting party and the submitting software, and nothing else. With the new code and the no-argument constructor, it carries exactly the same. Now take the same context with a callback that sets a statement identifier on the request. The result has the two group IDs, party and software, plus that identifier. If the callback also sets the mailing group ID, its value replaces the one copied from the current mailing group. With no current mailing group and a callback that sets both group IDs, the request gets the callback's IDs where today it would have none.

A test should check several things. The no-argument constructor produces a request identical to today's. The callback receives the same instance that `initialize` returns. The callback runs after the global values are copied, which you can check by having it read the submitting party and by having it overwrite a group ID. A `null` callback does not fail. A unit test with a stub `ContextRoot29` covers all of this without touching `MailingPort`.

@@ -1,7 +1,10 @@
 /*
  * Cancels a postage statement in the current mailing group. initialize fills in the group IDs
  * stored by a prior open mailing group or message retrieval call, if any, plus the submitting
- * party and software from the globals. Nothing that identifies the statement itself is set here.
+ * party and software from the globals. When the processor is built with a statement details
+ * callback, that callback then runs on the request so the caller can identify the statement to
+ * cancel, or replace any of the values copied above; without one, nothing that identifies the
+ * statement itself is set here.
  * send adds authentication info, calls the port and returns the accept, or the reject when no
  * accept came back. isAccepted and getRejectionMessages then interpret that result.
  */
@@ -13,11 +16,33 @@
 import com.dravenix.postalone.services.mailxml.mailing.PostageStatementCancelRequest29;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.jalnolia.specs.mailxml29_0.mailxml_mm.PostageStatementCancelRequest;
 import org.jalnolia.specs.mailxml29_0.mailxml_mm.PostageStatementCancelResponse;
 
 public class PostageStatementCancelRequestProcessor implements RequestProcessor<ContextRoot29, PostageStatementCancelRequest, MailingPort>{
+
+    /** Fills in the fields that identify the statement to cancel; null when none is set. */
+    private final Consumer<? super PostageStatementCancelRequest> statementDetails;
+
+    /**
+     * Creates a processor that leaves the statement-identifying fields unset.
+     */
+    public PostageStatementCancelRequestProcessor() {
+        this(null);
+    }
+
+    /**
+     * Creates a processor that hands each request built by initialize to the given callback
+     * after the group IDs and submitting party and software are filled in, so the caller can set
+     * the fields that identify the postage statement to cancel. The callback may also replace any
+     * of the values copied from the globals. A null callback behaves like the no-argument
+     * constructor.
+     */
+    public PostageStatementCancelRequestProcessor(Consumer<? super PostageStatementCancelRequest> statementDetails) {
+        this.statementDetails = statementDetails;
+    }
 
     @Override
     public Class<PostageStatementCancelRequest> getRequestType() {
@@ -34,13 +59,17 @@
         GlobalVariables29 globals = context.getGlobal();
         PostageStatementCancelRequest request = new PostageStatementCancelRequest();
         // The group IDs are copied only when a current mailing group exists; otherwise they stay
-        // unset.
+        // unset unless the statement details callback sets them.
         if (globals.getCurrentMailingGroup() != null) {
             request.setCustomerGroupID(globals.getCurrentMailingGroup().getCustomerGroupId());
             request.setMailingGroupID(globals.getCurrentMailingGroup().getMailingGroupId());
         }
         request.setSubmittingParty(globals.getSubmittingParty());
         request.setSubmittingSoftware(globals.getSubmittingSoftware());
+        // Let the caller identify the statement; this runs last so it may override the values above.
+        if (statementDetails != null) {
+            statementDetails.accept(request);
+        }
         return request;
     }
 
